The share panel only opens and hands the button taps to the caller. Every screen that shows it has to work out which of the three buttons was tapped, look up the platform and send the parameters itself. Nobody can close the panel either: after a tap it stays open and the window stays dimmed until the user taps outside it. I want a way to open the panel so that a tap closes it and sends the current share parameters straight to the tapped platform, reporting back through a PlatformActionListener. Callers should also be able to close the panel themselves and to send the parameters to one named platform. Opening the panel again should replace any panel that is already open. The existing shareShow must keep working as it does today.

Today shareShow calls initSDK, which creates a fresh ShareParams. It then builds a PopupWindow from layout_share and attaches the caller's OnClickListener to the three buttons tv_share_sina_weibo, tv_share_weixin and tv_share_weixin_moments. It shows the window at the bottom, dims the activity to 0.5 and, on dismiss, restores 1f and nulls mPopupWindow. Everything after that belongs to the caller. The helper and the activity that use this class each fetch the Wechat and WechatMoments platforms through getPlatform with themselves as listener, keep their own copy of the params, and presumably switch on the view id in onClick to call share on the right platform. That is the same id-to-platform mapping written twice, and it belongs to this class, which already owns the layout and its ids.

The second gap is that mPopupWindow is private and nothing closes it. A button tap goes to the caller's listener and the panel stays on screen. The dim also stays, because backgroundAlpha(context, 1f) runs only from the dismiss listener, and the only way to reach that listener today is an outside tap. Whatever a caller does in onClick, it cannot take the panel down.

Take a tap on tv_share_weixin under the present code. The caller's onClick runs, the panel remains at the bottom, and the window alpha is still 0.5. Under the new flow, the panel is opened with a PlatformActionListener instead. The same tap maps the id to Wechat.NAME, dismisses the panel (the dismiss listener sets alpha back to 1f and drops the reference), and then sends mShareParams to the Wechat platform with the caller's listener attached. A tap on tv_share_sina_weibo goes the same way to SinaWeibo.NAME.

I am keeping the panel construction in one private method that both entry points use. The old shareShow becomes a one-line call into it with the caller's OnClickListener, so its behaviour stays the same. The new entry point passes an internal OnClickListener that does the mapping, the dismiss and the send. Copying the inflate-and-show code into a second method would only bring back the duplication I am trying to remove.

The new entry point cannot be another overload of shareShow that takes a PlatformActionListener in the third slot. The activity calls shareShow(this, view, this) and also passes ShareActivity.this to getPlatform as a PlatformActionListener, so that class implements both interfaces. With two shareShow overloads, its call would become ambiguous and stop compiling. So the new method gets its own name, shareShowAndSend, and that is the name callers will use.

Sending to one platform becomes a public share(platformName, listener). It goes through the existing getPlatform(platformName, listener), so the listener is attached and mPlatform is updated exactly as callers already expect, and then it calls share with mShareParams. The panel flow uses it, and a caller that already knows its platform can use it without the panel. Closing becomes a public dismissShare that checks the window is non-null and showing before dismissing. Both checks are needed: after a dismiss the field is null, and calling dismiss on a window that is not showing does nothing useful.

Inside the click handler, the order matters. I dismiss first and share second. The dim is lifted and the panel is gone before the SDK possibly switches to another app, and the dismiss listener has already run by the time the share starts. The id lookup happens before the dismiss, and an unknown id results in no send. That case only arises if someone later adds a view to the layout and wires it through here without a mapping.

The id-to-name mapping is a private helper with an if/else chain, not a switch. Resource ids are not compile-time constants in every build setup, and a chain keeps it safe either way. The platform names come from the SDK's own Wechat, WechatMoments and SinaWeibo classes, the same NAME constants callers already use, so the file needs those three imports.

There is a subtle problem with the static mPopupWindow once dismissal can come from more than one place. If shareShow runs while a panel is already open, the field is overwritten. When the old panel later closes, its dismiss listener nulls the field even though it now points at the new panel, and dismissShare can no longer reach the window that is actually showing. I handle this in two ways. The shared builder first calls dismissShare, so an open panel is closed, with its alpha restored, before the new one is created. The dismiss listener also keeps a final local reference to its own window and clears mPopupWindow only when the field still points at that window. PopupWindow.dismiss calls its listener synchronously, so closing the old panel finishes before the new one is assigned.

Parameters work as before. The builder still calls initSDK, so both entry points start from an empty ShareParams, and the rule in the header holds for both: set parameters after the panel is shown. For shareShowAndSend, that means any time before the user taps a button, because the send reads mShareParams at tap time and not at show time. The helper that sets parameters first and then opens the panel keeps the reference it fetched beforehand, so under the old flow it still holds its filled object. A caller moving to the new entry point has to set the parameters after opening. I say this in the header so it is not missed.

If a caller never sets anything, share still runs with an empty ShareParams. The SDK will probably report that through onError on the caller's listener rather than throw, so I am not adding a check here. Deciding what a complete share is belongs to each platform. The SDK probably calls the listener off the main thread, as it does today for callers that share themselves, so callers must still not touch views directly in those callbacks. The class changes nothing about that.

What else changes: the header comment describes the new entry points, and the comment on mShareParams now lists share among the members that depend on initSDK having run. backgroundAlpha still casts the context to Activity. The new entry point takes the same Context, so the requirement that it be an Activity now applies to it as well.

A test should check that each of the three button ids leads to share being called on the matching platform name with the current params and the given listener. It should check that the panel is no longer showing and the window alpha is back at 1f after a tap, and that dismissShare with no open panel does nothing. It should also check that opening a second panel while one is showing leaves exactly one panel on screen, that dismissShare afterwards closes the new one, and that the old panel's dismiss listener has not cleared the reference to it.

@@ -2,9 +2,13 @@
  * Drives sharing through ShareSDK with static state: initSDK starts the SDK and creates a fresh
  * ShareParams, the setters fill it, getShareParams hands it out, and getPlatform looks up the
  * platform to share to. shareShow opens a bottom panel whose three share buttons are wired to the
- * caller's listener, and dims the window while the panel is open. Because shareShow calls initSDK,
- * any parameters set before it are replaced by an empty set, so they must be set after the panel
- * is shown.
+ * caller's listener, and dims the window while the panel is open. shareShowAndSend opens the same
+ * panel but handles the buttons itself: a tap closes the panel and sends the current parameters to
+ * the tapped platform, reporting to the caller's PlatformActionListener. share sends the current
+ * parameters to one named platform, and dismissShare closes whichever panel is open. Only one
+ * panel is open at a time; opening another closes the previous one first. Because both panels
+ * call initSDK, any parameters set before them are replaced by an empty set, so they must be set
+ * after the panel is shown (for shareShowAndSend, before a button is tapped).
  */
 package com.raltedex.mro2o.utils;
 
@@ -20,6 +24,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.raltedex.mro2o.R;
 
@@ -27,8 +34,8 @@
 {
    
 	/**
-	 * This stays null until initSDK runs, so every setter and getShareParams depends on that call
-	 * coming first.
+	 * This stays null until initSDK runs, so every setter, getShareParams and share depend on that
+	 * call coming first.
 	 */
 	private static Platform.ShareParams mShareParams;
 	private static Platform mPlatform;
@@ -47,8 +54,41 @@
      * 显示分享面板
      */
 	public static void shareShow(final Context context, View parent, View.OnClickListener listener) {
+		showPanel(context, parent, listener);
+	}
+
+	/**
+	 * 显示分享面板，点击后关闭面板并直接分享到对应平台
+	 */
+	public static void shareShowAndSend(Context context, View parent, final PlatformActionListener listener) {
+		showPanel(context, parent, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String platformName = platformNameFor(v.getId());
+				// Close the panel first so the window is no longer dimmed while sharing.
+				dismissShare();
+				if (platformName != null) {
+					share(platformName, listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭分享面板
+	 */
+	public static void dismissShare() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private static void showPanel(final Context context, View parent, View.OnClickListener listener) {
+		// Only one panel at a time: close an open one before building the next.
+		dismissShare();
 		ShareUtils.initSDK(context);
-		mPopupWindow = new PopupWindow();
+		final PopupWindow popupWindow = new PopupWindow();
+		mPopupWindow = popupWindow;
 		View view = View.inflate(context, R.layout.layout_share, null);
 		view.findViewById(R.id.tv_share_sina_weibo).setOnClickListener(listener);
 		view.findViewById(R.id.tv_share_weixin).setOnClickListener(listener);
@@ -69,8 +109,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
-                // Let go of the panel, and with it of its activity.
-                mPopupWindow = null;
+                // Let go of the panel, and with it of its activity, unless a newer panel has
+                // already taken its place.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
 	}
@@ -150,4 +193,26 @@
 		mPlatform.setPlatformActionListener(listener);
 		return mPlatform;
 	}
+	
+	/**
+	 * 分享当前信息到指定平台
+	 */
+	public static void share(String platformName, PlatformActionListener listener) {
+		Platform platform = getPlatform(platformName, listener);
+		platform.share(mShareParams);
+	}
+	
+	/**
+	 * 根据面板按钮获取分享平台名称
+	 */
+	private static String platformNameFor(int viewId) {
+		if (viewId == R.id.tv_share_sina_weibo) {
+			return SinaWeibo.NAME;
+		} else if (viewId == R.id.tv_share_weixin) {
+			return Wechat.NAME;
+		} else if (viewId == R.id.tv_share_weixin_moments) {
+			return WechatMoments.NAME;
+		}
+		return null;
+	}
 }
